The game side can ask whether Wi-Fi is connected, but that is all it can learn about the connection. When Wi-Fi is off, it cannot tell a phone with no network from one on mobile data, and it cannot tell how fast the mobile link is. So it cannot warn before a large download on mobile data, or show an offline notice only when the device is really offline. The bridge should let the game ask whether any connection exists, whether it is mobile, and what kind it is (Wi-Fi, 2G, 3G, 4G or other). It should also give the carrier name.

Today the only connection query in this bridge is isWifiConnected. It asks the ConnectivityManager for the TYPE_WIFI network info and returns its isConnected flag. If there is no activity, or no Wi-Fi info, it returns false. That answer is fine for its narrow question, but the game has nothing else to go on. A phone on LTE with Wi-Fi switched off gives false, and so does a phone in airplane mode. The game sees the same value for "online over mobile data" and "offline". The two signal-strength calls do not fill the gap: getNetworkSignal and getWifiSignal just forward to the activity and return a number, which says nothing about which link carries the traffic.

So what is missing is a view of the active connection, taken from the ConnectivityManager's own idea of which network is in use. I want the game to be able to ask three things. Is there any connection at all? Is the connection a mobile one? What kind is it, as a small number it can switch on? A readable name for the same kind helps logging and debug overlays. So does the carrier name, which the game can show next to a mobile warning.

The basis for all of this is ConnectivityManager.getActiveNetworkInfo. It returns the network the system is currently routing through, or null when there is none. I treat a network that exists but is not yet connected (still associating, for example) the same as no network, because the game cannot send anything over it yet. I put that rule in one private helper. It follows the existing pattern of fetching Cocos2dxHelper.getActivity() and returning an empty answer when there is no activity. Every public network query goes through that helper, so they all agree on what "connected" means.

I do not generalise isWifiConnected into something that checks TYPE_MOBILE the same way. Asking for a specific network type answers "does this radio have a link", not "which link is the game using". When both Wi-Fi and mobile are up, the system routes over Wi-Fi, and a per-type mobile check would report mobile as connected even though no game traffic uses it. The active network answers the question the game actually has. isWifiConnected itself stays exactly as it is, so any current caller sees no difference. I only add a comment saying it looks at Wi-Fi alone and pointing to the new queries.

For the kind of connection I return plain ints, because the game side calls these static methods through JNI, where an int is the simplest thing to compare. I add public constants for the values: none 0, Wi-Fi 1, 2G 2, 3G 3, 4G 4, mobile of unknown generation 5, and anything else, such as Ethernet, 6. Their comment says the numbers must stay fixed, because the script side will hard-code them. getNetworkTypeName maps the same classification to lowercase strings ("none", "wifi", "2g", "3g", "4g", "mobile", "other"). That way the two calls can never disagree.

To tell 2G, 3G and 4G apart I use NetworkInfo.getSubtype() rather than TelephonyManager.getNetworkType(). The subtype comes from the same active network object I already hold, so it describes the link actually in use. It also needs no phone-state permission, only the network-state access that isWifiConnected already relies on. The subtype values are the TelephonyManager NETWORK_TYPE constants, so the switch uses those. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. I keep to constants that have long been part of the platform, so the switch compiles against an older SDK. Any subtype the switch does not know, including newer radio types and zero for unknown, falls into the "mobile, unknown generation" bucket. It does not guess a speed and it is not reported as offline. The game can still tell it is on mobile data.

Take a concrete case: a phone with Wi-Fi off and LTE data on. Under the present code the game can only call isWifiConnected and gets false. With the new queries, isNetworkConnected gives true and isMobileConnected gives true. getNetworkType gives 4 and getNetworkTypeName gives "4g". The same phone in airplane mode gives false, false, 0 and "none". So the game can now put up an offline notice only in the second case, and a mobile-data warning only in the first.

A second case: Wi-Fi connected with mobile data also enabled. isWifiConnected gives true, as before. The active network is Wi-Fi, so getNetworkType gives 1, getNetworkTypeName gives "wifi", and isMobileConnected gives false. That is what a download warning should see, because the traffic will not be billed as mobile data. On an HSPA link with Wi-Fi off the result is 3 and "3g". On a wired Ethernet connection, which some TV boxes use, it is 6 and "other", while isNetworkConnected is still true.

isMobileConnected checks only TYPE_MOBILE for the active network. The other mobile variants in ConnectivityManager are normally used for special routes rather than as the active default network, so I leave them out rather than widen the check on a guess. If one of them did turn out to be the active network, getNetworkType would report it as "other" and isNetworkConnected would still say true. So the game would never wrongly believe it is offline.

The carrier name comes from TelephonyManager.getNetworkOperatorName, which also needs no phone-state permission. It follows getDeviceID's convention: the method returns an empty string when there is no activity, and I also fall back to empty when the telephony service or the name is null. That covers Wi-Fi-only tablets without a SIM, so the game never receives null across JNI. I place it next to getDeviceModel, with the other plain device descriptions. getNetworkType and getNetworkTypeName go right after getNetworkSignal, with the other signal and connection calls. The two private helpers go at the end of the class.

None of the new methods touch staticActivity. They depend only on Cocos2dxHelper.getActivity(), so, like isWifiConnected, they are safe to call before the activity field is set. They report no connection in that state rather than throwing. I update the class header comment to say that these network queries report "no connection" when there is no active, connected network. That keeps the header's statement about defaults accurate.

No existing method changes behaviour: the Wi-Fi check, the signal forwarding and getDeviceModel keep their current return values. Nothing is stored or sent to a server, so there is no saved format to keep compatible. The only new contract is the set of numeric codes and names, and their comment fixes them in place.

A test should pin down the classification table above all. Each listed subtype must map to its generation, an unlisted value such as 0 must give the unknown-mobile code, and getNetworkTypeName must agree with getNetworkType for every code. With a stubbed connectivity service it should check four scenarios. No active network gives 0, "none" and false from both booleans. A connected Wi-Fi network gives 1 and isMobileConnected false. A connected LTE network gives 4 and true for both booleans. A mobile network that exists but is not yet connected gives 0. A missing operator name must come back as an empty string, not null.

@@ -1,7 +1,8 @@
 /*
  * Static bridge that the Cocos2d-x game side calls for device, network, storage, payment, sharing,
  * login and voice features. Methods that use Cocos2dxHelper.getActivity() return a default such as
- * false, 0 or an empty string when no activity is available. Most other methods forward straight
+ * false, 0 or an empty string when no activity is available; the network queries likewise report
+ * no connection when there is no active, connected network. Most other methods forward straight
  * to the AppActivity held in staticActivity. That field must be assigned before any forwarding
  * method is called, otherwise those calls throw NullPointerException.
  */
@@ -28,6 +29,20 @@
 	 */
 	public static AppActivity staticActivity;
 
+	/**
+	 * Connection kinds reported by getNetworkType(). The game side compares against these numbers,
+	 * so their values must stay fixed.
+	 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_2G = 2;
+	public static final int NETWORK_3G = 3;
+	public static final int NETWORK_4G = 4;
+	// A mobile connection whose radio generation is not recognised.
+	public static final int NETWORK_MOBILE_UNKNOWN = 5;
+	// Any other connected network, for example Ethernet.
+	public static final int NETWORK_OTHER = 6;
+
 	
 	// 打开系统的WiFi设置页面
 	public static void openWifiSetting() {
@@ -51,7 +66,23 @@
 				return networkInfo.isConnected();
 		}
 		// Without an activity or Wi-Fi network info this reports not connected, never an error.
+		// Only Wi-Fi is looked at here; isNetworkConnected and isMobileConnected describe the
+		// connection actually in use.
 		return false;
+	}
+
+	
+	// 是否有可用的网络连接（任何类型）
+	public static boolean isNetworkConnected() {
+		return getConnectedNetworkInfo() != null;
+	}
+
+	
+	// 当前使用的连接是否为移动数据
+	public static boolean isMobileConnected() {
+		NetworkInfo networkInfo = getConnectedNetworkInfo();
+		// When Wi-Fi carries the traffic this is false even if mobile data is also switched on.
+		return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	
@@ -111,6 +142,42 @@
 	}
 
 	
+	// 获得当前网络类型，返回NETWORK_*常量之一
+	public static int getNetworkType() {
+		NetworkInfo networkInfo = getConnectedNetworkInfo();
+		if (networkInfo == null)
+			return NETWORK_NONE;
+		int type = networkInfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI)
+			return NETWORK_WIFI;
+		if (type == ConnectivityManager.TYPE_MOBILE)
+			return classifyMobileSubtype(networkInfo.getSubtype());
+		return NETWORK_OTHER;
+	}
+
+	
+	// 获得当前网络类型的名称
+	public static String getNetworkTypeName() {
+		// The names follow getNetworkType() exactly, so both calls always agree.
+		switch (getNetworkType()) {
+		case NETWORK_NONE:
+			return "none";
+		case NETWORK_WIFI:
+			return "wifi";
+		case NETWORK_2G:
+			return "2g";
+		case NETWORK_3G:
+			return "3g";
+		case NETWORK_4G:
+			return "4g";
+		case NETWORK_MOBILE_UNKNOWN:
+			return "mobile";
+		default:
+			return "other";
+		}
+	}
+
+	
 	public static void openUrl(String url) {
 		staticActivity.openUrl(url);
 	}
@@ -371,6 +438,22 @@
 		return android.os.Build.MODEL;
 	}
 
+	// 获得运营商名称，没有Activity或没有SIM卡时返回空字符串
+	public static String getNetworkOperatorName(){
+		Context con = Cocos2dxHelper.getActivity();
+		String ret = "";
+		if(con != null){
+			TelephonyManager tm = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
+			if(tm != null){
+				String name = tm.getNetworkOperatorName();
+				if(name != null){
+					ret = name;
+				}
+			}
+		}
+		return ret;
+	}
+
 
 
 	public static void UserRegion(String account,String playername,String serverNumber,String serverName){
@@ -398,4 +481,50 @@
 		staticActivity.QuickChargeRequest(productCode, productName, productDesc, goodNum, price, role, callbackUrl, userParams);
 	}
 
+	/**
+	 * Returns the network the system is currently routing through, or null when there is no
+	 * activity, no active network, or the active network is not connected yet.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo() {
+		Context con = Cocos2dxHelper.getActivity();
+		if (con == null)
+			return null;
+		ConnectivityManager connectivityManager = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return null;
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected())
+			return null;
+		return networkInfo;
+	}
+
+	/**
+	 * Maps a mobile network subtype to its radio generation. Unknown or newer subtypes are
+	 * reported as NETWORK_MOBILE_UNKNOWN rather than guessed.
+	 */
+	private static int classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE_UNKNOWN;
+		}
+	}
+
 }
